Opening a received message on the conversation screen does not mark it read. processMessage only updates the sent box, so an incoming message stays unread in the SMS provider even though its notification goes away.

Separately, reading or deleting a message that has no stored notification entry cancels notification id 0. That id belongs to whatever notification happens to use it, not to this message.

Wanted: a message shown on the conversation screen is marked read whichever box holds it. A notification is cancelled only when one is actually recorded for that message.

Right now processMessage is a one-line delegate to markSentAsRead. markSentAsRead builds a ContentValues with "read" set to "1" and calls update on Telephony.Sms.Sent.CONTENT_URI, with the selection "_id=<messageId>". The sent-box URI restricts the update to outgoing rows. A message shown on the conversation screen is usually one the user received, and received rows sit in the inbox, so the selection matches nothing and update quietly returns zero. The notification cancel that follows still runs, so the user sees the notification disappear, but the provider keeps the row unread. Unread counts elsewhere, and in any other SMS client, stay wrong.

The second weakness is in the notification part, which markSentAsRead and deleteSmsEntry share as copied code. Each fetches NotificationHelper and opens the "Notification" preferences. It reads the int stored under String.valueOf(messageId) with a default of 0, then cancels that id when messageId > 0L. The guard tests the message id, not whether anything was stored. For any positive message id without an entry, getInt returns 0 and cancelNotification(0) runs. A message may have been read before any notification was posted, or its entry may never have been written. In those cases the code dismisses notification 0, which belongs to some other message or to no message at all. The in-code comment says ids of 0 or below skip the cancel, but it only describes the message id check and never covers the missing entry.

Here are two concrete cases. First, take messageId 42, an inbox message whose notification id is stored as 7. Today processMessage(42) updates the sent box where _id=42, touches no row, and then cancels notification 7. Afterwards the row is still read=0 but the notification is gone. With the new lines, the update goes to Telephony.Sms.CONTENT_URI with "_id=42", so row 42 becomes read, and notification 7 is cancelled as before. Second, take messageId 43 with nothing stored. Today cancelNotification(0) is called. With the new lines the preferences show no key "43", so nothing is cancelled.

For the read-state problem, one option is to point processMessage at Telephony.Sms.Inbox.CONTENT_URI. But the conversation screen can show both directions, and the caller hands over only an id. I use the whole SMS table instead. Row ids are unique across all boxes, so "_id=N" on the full table always finds the row, wherever it lives. deleteSmsById already works that way and deletes through Telephony.Sms.CONTENT_URI, so it is the established precedent in this class.

I do not change markSentAsRead. Its name says sent box, callers may rely on it not touching inbox rows, and it keeps updating Telephony.Sms.Sent.CONTENT_URI exactly as now. Only processMessage gets the wider URI. It no longer delegates. Instead it does its own update and cancel inside the same kind of try/catch, so its failure handling stays as before: exceptions are printed and swallowed. Only the target of the update changes.

To avoid a third copy of the update code, I move the provider update into a private helper, markRead. It takes a Uri and the message id and keeps the String.format with Locale.ROOT, so the selection still comes out as ASCII digits whatever the locale. The Uri parameter needs android.net.Uri, which the file does not import yet, so I add that import.

For the notification problem, I move the duplicated block into a private helper, cancelMessageNotification. markSentAsRead, processMessage and deleteSmsEntry all call it. The helper first returns when messageId <= 0L. The old code already skipped the cancel for such ids, so the only change is that it no longer fetches NotificationHelper and opens the preferences for nothing. It then asks the preferences whether the key is present at all and returns if not. Only when an entry exists does it read it and call cancelNotification.

I use contains rather than testing the stored id for being positive on purpose. Nothing in these lines says notification ids are positive, and a stored 0 or a negative id should still be cancelled if that is what was recorded. The default of 0 in getInt was the real fault, because it turned "no entry" into a real-looking id. Checking for the key removes that ambiguity without assuming anything about how ids are handed out.

I leave the stored entry in place after cancelling, although removing it is tempting. NotificationHelper probably reads or rewrites those same preferences when it posts or groups notifications, and that still has to be checked before deleting its data from here. The reported problem is the spurious cancel, and the contains check fixes it without touching saved state.

deleteSmsEntry keeps its present shape. It calls deleteSmsById first, without a try/catch, so a failed delete still propagates to the caller and no notification is cancelled. Only then does it cancel the notification through the helper. Its existing comment about that behaviour stays true, and DeleteMessagesAction, which calls deleteSmsEntry, sees the same exceptions as today. The only difference for that caller is that a message with no stored notification no longer dismisses notification 0.

The class header comment currently names markSentAsRead and deleteSmsEntry as the methods that touch the provider and cancel a notification. I update it to include processMessage, to say it marks the row read across the whole table, and to say the cancel happens only when an entry is stored. I also drop the inline comments that described the old messageId guard, since that logic now sits in one place with its own doc comment. I extend the markSentAsRead doc to say it touches only sent-box rows, which sets it apart from processMessage.

A test should pin down three things. First, processMessage on an inbox row sets read to 1, which fails today and passes afterwards, while markSentAsRead on the same inbox id still leaves it unread. Second, for a message id with no key in the "Notification" preferences, neither markSentAsRead, processMessage nor deleteSmsEntry calls cancelNotification at all. Third, a message with a stored id, including a stored 0, has exactly that id cancelled. A delete that throws should still propagate from deleteSmsEntry and leave the notification in place.

Everything else stays as it is. getLastSms, getSubscriptions, isDualSim, getSimColorId and getDefaultSubscriptionId are not touched. All public method names and signatures keep their current form, so the extension in SmsSendCoroutine, the holder accessor and the adapters that read the SIM colour or default subscription compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps SMS and subscription access for a Context. Reads go through BaseSmsManager only after a
  * PermissionHelper check, and without permission they return an empty list or false.
- * markSentAsRead and deleteSmsEntry change the SMS provider and then cancel the message's
- * notification, whose id comes from the "Notification" preferences keyed by message id.
+ * markSentAsRead, processMessage and deleteSmsEntry change the SMS provider and then cancel the
+ * message's notification, whose id comes from the "Notification" preferences keyed by message id.
+ * markSentAsRead only touches the sent box, while processMessage marks the row read in whichever
+ * box holds it. A notification is cancelled only when an entry is stored for the message.
  * getDefaultSubscriptionId falls back to 1 whenever no default SMS subscription can be read.
  */
 package app.sms;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.SubscriptionManager;
@@ -90,54 +93,73 @@
 
     /**
      * Any failure here is printed and swallowed. For messageId = 42 the selection becomes "_id=42", in ASCII
-     * digits whatever the locale.
+     * digits whatever the locale. Only rows in the sent box are marked read.
      */
     public final void markSentAsRead(long messageId) {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("read", "1");
-            this.context.getContentResolver().update(Telephony.Sms.Sent.CONTENT_URI, contentValues, String.format(Locale.ROOT, "%s=%d", Arrays.copyOf(new Object[]{"_id", Long.valueOf(messageId)}, 2)), null);
-            NotificationHelper notificationHelper = (NotificationHelper) NotificationHelper.Companion.getInstance(AppContext.context);
-            // The notification id of a message is stored under the message id
-            String entityId = String.valueOf(messageId);
-            SharedPreferences sharedPreferences = notificationHelper.context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
-            // A message with no stored entry yields notification id 0.
-            int notificationId = sharedPreferences.getInt(entityId, 0);
-            // Ids of 0 or below skip the cancel, though the preference has already been read.
-            if (messageId > 0L) {
-                notificationHelper.cancelNotification(notificationId);
-            }
+            markRead(Telephony.Sms.Sent.CONTENT_URI, messageId);
+            cancelMessageNotification(messageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Marks a message shown on the conversation screen as read, which also cancels its
-     * notification.
+     * Marks a message shown on the conversation screen as read, whichever box it sits in, which
+     * also cancels its notification. Any failure here is printed and swallowed.
      */
     public final void processMessage(long messageId) {
-        markSentAsRead(messageId);
+        try {
+            // Received messages live in the inbox, so the row is looked up by id in the whole table
+            markRead(Telephony.Sms.CONTENT_URI, messageId);
+            cancelMessageNotification(messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void deleteSmsEntry(long messageId) {
         // Unlike markSentAsRead, nothing here catches exceptions, so a failed delete propagates
         // and the notification is not cancelled.
         deleteSmsById(messageId);
-        NotificationHelper notificationHelper = (NotificationHelper) NotificationHelper.Companion.getInstance(AppContext.context);
-        // The notification id of a message is stored under the message id
-        String entityId = String.valueOf(messageId);
-        SharedPreferences sharedPreferences = notificationHelper.context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
-        int notificationId = sharedPreferences.getInt(entityId, 0);
-        if (messageId > 0L) {
-            notificationHelper.cancelNotification(notificationId);
-        }
+        cancelMessageNotification(messageId);
     }
 
     public final void deleteSmsById(long messageId) {
         // Deletes from the whole SMS table, not only the sent box that markSentAsRead updates; for
         // messageId 42 the selection is "_id=42".
         this.context.getContentResolver().delete(Telephony.Sms.CONTENT_URI, "_id=" + messageId, null);
+    }
+
+    /**
+     * Sets the read flag of the row with the given id under uri; for messageId = 42 the selection
+     * is "_id=42", in ASCII digits whatever the locale.
+     */
+    private void markRead(Uri uri, long messageId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("read", "1");
+        this.context.getContentResolver().update(uri, contentValues, String.format(Locale.ROOT, "%s=%d", Arrays.copyOf(new Object[]{"_id", Long.valueOf(messageId)}, 2)), null);
+    }
+
+    /**
+     * Cancels the notification stored for a message in the "Notification" preferences. Message ids
+     * of 0 or below have no row, and a message without a stored entry has no notification of its
+     * own, so in both cases nothing is cancelled.
+     */
+    private void cancelMessageNotification(long messageId) {
+        if (messageId <= 0L) {
+            return;
+        }
+        NotificationHelper notificationHelper = (NotificationHelper) NotificationHelper.Companion.getInstance(AppContext.context);
+        // The notification id of a message is stored under the message id
+        String entityId = String.valueOf(messageId);
+        SharedPreferences sharedPreferences = notificationHelper.context.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        // Without a stored entry there is no id to cancel; the getInt default must not be used
+        if (!sharedPreferences.contains(entityId)) {
+            return;
+        }
+        int notificationId = sharedPreferences.getInt(entityId, 0);
+        notificationHelper.cancelNotification(notificationId);
     }
 
     public static int getDefaultSubscriptionId() {
